The page view tests only ever run in the default configuration, which is portrait, so landscape, where pages are shown as spreads, is never exercised. Nothing checks that swiping in landscape keeps the issue's current page in step with the pager. Nothing checks that a go-to-page link lands on the spread that holds its page, or that a missing preview image is handled there. Swiping backwards is also never checked, in either orientation. Tablet and rotated phone users rely on this path, so it needs the same coverage as portrait.

Every test in this class opens the view through open(issue), which builds the activity from the launcher's intent with Robolectric's default qualifiers. Those qualifiers are probably portrait, and the first test depends on that. It asserts that item 1 maps to page index 1 and that the issue's current page is then page 1, a one-to-one mapping that only holds when each pager item shows a single page. The test never says it relies on portrait, so if the default ever changed, a failure would look like a page-mapping bug rather than an orientation assumption.

The code under test clearly has an orientation-dependent path. The go-to-page test compares the current item with view.pageLayout.findPagePosition(2, view.isPortrait()).horizontal, so the pager position for a page depends on the orientation flag. In practice only the true branch of that call ever runs. The landscape layout, where items are probably spreads and item numbers stop matching page indexes, gets no coverage at all: not the opening item, not the current-page tracking on swipes, not link navigation, and not the fallback for a missing preview image.

Swiping is also only checked forwards. The first test moves to item 1 and checks the current page, then moves to item 2 and only counts blank pages. Nothing moves back and checks that the issue's current page follows. A listener that only reacts to forward moves, or that ignores a return to item 0, would pass every test here.

I want one way to express "swipe to this item and the issue must agree". I will add a small helper next to idle(). It calls setCurrentItem, idles the main looper, asserts that the pager really sits on the requested item, and asserts that issue.getCurrentPage().getPageNumber() equals view.pageLayout.toPageIndex(item). Because it checks against pageLayout and not against the raw item number, the same helper works in both orientations. I don't have to hard-code how pages pair up into spreads. That pairing belongs to pageLayout, and the test should only insist that the issue and the pager agree through it.

I considered parameterising the existing tests over orientation, but that would change how every test runs and would make the portrait-only hotspot check ambiguous. That check uses a polygon in a 600 by 800 box and a click at (100,100), which are page coordinates that may mean something different inside a spread. Robolectric's Config annotation with the "land" qualifier is narrower. It lets individual new tests opt into landscape while everything already here keeps running exactly as before. It is part of a library the class already uses, so the only new imports are that annotation and assertFalse.

To make the portrait assumption explicit, the first test will assert view.isPortrait() right after opening, with a comment that in portrait each item holds a single page. This only adds a check. The later assertions stay as they are.

A new portrait test will swipe to item 2, then 1, then 0 through the helper, and finally assert that the current page number is 0. For this issue the first test already shows that item 1 gives page index 1. Under the new lines, swiping back from 2 to 1 must therefore leave getPageNumber() at 1, and back at 0 it must be 0. Today no line in the file would notice if the current page stayed at 2 after swiping back.

The first landscape test opens the same issue under the land qualifier. It asserts that isPortrait() is false, so the qualifier demonstrably took effect. Without that, a test named for landscape could silently run in portrait and prove nothing. It also asserts that the pager opens on item 0 and that a WebView exists. It then swipes to item 1 and back to 0 through the helper, and ends by asserting that the current page is 0, the cover. I only go as far as item 1 because that is as far as I can be confident a spread exists for an issue this size. The helper makes the exact page index for item 1 whatever pageLayout says. If the cover stands alone, that is probably page index 1, but the test does not depend on it.

The second landscape test repeats the link part of the portrait go-to-page test. It finds a WebView, gets its WebViewClient from the shadow, and feeds it the gotopage callback URL for the third page's id. After idling, the current item must equal findPagePosition(2, false).horizontal. Passing false explicitly, not view.isPortrait(), pins the expectation to the landscape layout, so a view that fell back to portrait positions would fail. For the way back I use a second gotopage link to the first page's id instead of the hotspot, and expect item 0. That avoids assuming anything about hotspot coordinates inside a spread.

The third landscape test mirrors the missing-preview test. It disables Robolectric's acceptance of invalid image data, deletes the first page's preview file from storage, opens the view, and checks that it is in landscape and that a WebView was still created. In landscape the cover's preview probably feeds a spread-sized placeholder, which is a different decoding path from the portrait one. A null bitmap there is as plausible a crash as in portrait.

There are edge cases to watch. Config qualifiers are applied per test method, so the portrait tests keep the default configuration, and the new isPortrait assertion in the first test guards that. ShadowBitmapFactory's setting is reset between tests by Robolectric, so turning off invalid image data in the landscape test does not leak, just as it does not for the existing portrait version. Each test still gets a fresh TemporaryFolder served through Host. The landscape tests download daily-courier-20250303 and daily-courier-20250304 unmodified, so no JSON rewrite from the highlight test can affect them.

The helper asserts the pager's current item after setting it. That catches the case where an item does not exist and setCurrentItem clamps silently, which would otherwise make the page check pass against the wrong item. It is static and takes both the view and the issue, because the issue object is the one whose current page the view updates. It calls only methods the class already uses: setCurrentItem, getCurrentItem, toPageIndex, getCurrentPage and getPageNumber.

What these tests pin down is that in both orientations the issue's current page and the pager item stay consistent through pageLayout in both swipe directions. They also pin down that link navigation uses the landscape position when in landscape, and that the view opens in landscape even without a cover preview. None of the existing assertions are loosened. The first test gains one check, and everything else is new.

@@ -10,6 +10,7 @@
 package com.valtalia.enews.activities.pageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import pinch.telegraafreader.Host;
 
@@ -129,6 +131,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes the pager to the item and idles, then checks that the pager is on that item and that
+     * the issue's current page is the page index pageLayout gives for it, in either orientation.
+     */
+    private static void swipeTo(DigitalPageViewActivity view, Issue issue, int item) {
+        view.viewPager.setCurrentItem(item);
+        idle();
+        assertEquals(item, view.viewPager.getCurrentItem());
+        assertEquals(view.pageLayout.toPageIndex(item), issue.getCurrentPage().getPageNumber());
+    }
+
     @Test
     public void opensOnFirstPageSwipesToTheNextSpanAndShowsAPageThatArrivesLater() throws Exception {
         Issue issue = download("daily-courier-20250303");
@@ -137,6 +150,8 @@
         File third = issue.getFile(issue.getPortraitPages().get(2)), held = new File(third.getPath() + ".held");
         assertTrue(third.renameTo(held));
         DigitalPageViewActivity view = open(issue);
+        // The default configuration is portrait, where each item holds a single page.
+        assertTrue(view.isPortrait());
         assertEquals(0, view.viewPager.getCurrentItem());
         assertNotNull(find(view.viewPager, WebView.class));
         view.viewPager.setCurrentItem(1);
@@ -167,6 +182,33 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) blank += blankPages(((ViewGroup) root).getChildAt(i));
         }
         return blank;
+    }
+
+    @Test
+    public void swipingBackMovesTheCurrentPageBackWithIt() throws Exception {
+        Issue issue = download("daily-courier-20250303");
+        DigitalPageViewActivity view = open(issue);
+        swipeTo(view, issue, 2);
+        swipeTo(view, issue, 1);
+        swipeTo(view, issue, 0);
+        // Back on the first item, the issue's current page is the cover again.
+        assertEquals(0, issue.getCurrentPage().getPageNumber());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeOpensOnTheCoverAndSwipesFollowTheSpreads() throws Exception {
+        Issue issue = download("daily-courier-20250303");
+        DigitalPageViewActivity view = open(issue);
+        // The land qualifier makes the view lay its pages out for landscape.
+        assertFalse(view.isPortrait());
+        assertEquals(0, view.viewPager.getCurrentItem());
+        assertNotNull(find(view.viewPager, WebView.class));
+        // Items are spreads here, so the page index for item 1 comes from pageLayout, and the
+        // issue's current page must follow it forward and back.
+        swipeTo(view, issue, 1);
+        swipeTo(view, issue, 0);
+        assertEquals(0, issue.getCurrentPage().getPageNumber());
     }
 
     @Test
@@ -312,6 +354,26 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeAGoToPageLinkLandsOnTheSpreadHoldingItsPage() throws Exception {
+        Issue issue = download("daily-courier-20250303");
+        DigitalPageViewActivity view = open(issue);
+        assertFalse(view.isPortrait());
+        WebView page = find(view.viewPager, WebView.class);
+        String target = issue.getPages().get(2).getId();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "cci-callback://gotopage.cci?pageId=" + target);
+        idle();
+        // The landscape position for page index 2, not the portrait one, decides the item.
+        assertEquals(view.pageLayout.findPagePosition(2, false).horizontal, view.viewPager.getCurrentItem());
+
+        // A link to the first page's id brings the view back to the cover at item 0.
+        String cover = issue.getPages().get(0).getId();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "cci-callback://gotopage.cci?pageId=" + cover);
+        idle();
+        assertEquals(0, view.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void issueWithArticlesShowsItsSectionTabs() throws Exception {
         Issue issue = download("daily-courier-20250304");
         DigitalPageViewActivity view = open(issue);
@@ -330,6 +392,18 @@
         // The first page's preview image is deleted from storage before the view opens.
         assertTrue(issue.getFile(issue.getPageNames().get(0)).delete());
         assertNotNull(find(open(issue).viewPager, WebView.class));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aDigitalPageWhosePreviewImageIsMissingStillOpensInLandscape() throws Exception {
+        // As in portrait, decoding the deleted preview yields no bitmap.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Issue issue = download("daily-courier-20250304");
+        assertTrue(issue.getFile(issue.getPageNames().get(0)).delete());
+        DigitalPageViewActivity view = open(issue);
+        assertFalse(view.isPortrait());
+        assertNotNull(find(view.viewPager, WebView.class));
     }
 
     @Test
